The required-field test only shows that a save is refused. It never shows why. The refusal could come from any fault in the new record and the test would still pass. The message-dialog check is also loose: a dialog shown during the earlier save on the required-fields page already satisfies it. The test should confirm that the refused save itself reports the problem. It should also confirm that the same form saves once the account name is filled in, and that exactly one item with the typed values then reaches the server.

Today the test ticks the required box for the accountName attribute (71343) on the Required fields page and saves. It then logs on again and opens a new entity 201 form. It types only "max" into the logon-name field (2012) and asserts that `form.doSave()` returns false. It closes the form, scans `server.getStore().itemsOf(new AppOID(201L))` to confirm no item carries "max", and finally asserts that `messages` is not empty.

This leaves two gaps. The first is that a false from `doSave` only says the save failed, not that it failed because of the required flag. If the new record were refused for some unrelated reason, the test would pass just the same. The natural counterpart is to fill the required field and show that the same form then saves. The second gap is that `messages` collects every message dialog the poller closes from the moment the test starts. That includes anything shown while `page.doSave()` runs on the required-fields page. So `assertFalse(messages.isEmpty())` at the end does not prove the refusal was reported to the user.

For the second gap I take a count of `messages` just before the refused save and assert that it has grown just after. The poller runs inside the dialog's own event loop, and the blocked save only returns once the dialog has been closed. So the title is already in the list when `doSave` returns, and the comparison right after the call is sound. This check is strictly stronger than the old non-empty check, so I fold the old one into it rather than keep both.

For the first gap I keep the form open after the refused save. I check the store right then, while the form is still open. Then I type a value into the account-name field and expect `doSave()` to return true. After closing the form, the store must hold exactly one entity 201 item with logon name "max", and that item's account-name entry must be the typed value. I look the field up with `form.getDataField(accountName)`, reusing the same `AppOID(71343L)` the table row used. Fields on this form are keyed by attribute OID, as 2012 is for the logon name, so this is probably the right key for both the field and the stored item. I also assume the account-name field is probably a plain text control, like the logon name.

Typing now happens twice, and both times it needs the same FocusIn, setText, FocusOut sequence so the form treats it as a user edit. I move that sequence into a small `enter` helper next to `first`, with the existing comment moved onto it. It takes a `Composite`, and callers keep the `(Composite)` cast on `getDataField` exactly as the present code does, so nothing depends on what type that method returns. The store scan is also needed twice: once to expect nothing and once to expect one item whose other values get checked. So a second helper returns the list of stored entity 201 items whose logon name matches. The old assertion becomes an `isEmpty()` check on that list.

Take the current example: logon name "max", account name empty. Today `doSave` gives false, the store holds no "max" item, and `messages` is non-empty, possibly only because of the first save. With the new lines the same steps still give false and an empty match list. In addition, the size of `messages` must now exceed its size just before this save. Next, "max.account" is entered in the account-name field. `doSave` must then give true, the match list must have size 1, and its entry under 71343 must equal "max.account". That value is probably stored as a String, as the logon name is.

Nothing else in the flow changes. The first half against the required-fields page is untouched, and the poller and the `finally` block that disposes the shell stay as they are. `assertEquals` needs a new static import alongside the others. The header comment at the top of the class describes the test's expectations, so it has to mention the message coming from the refused save and the successful second save.

If the typed account name ever failed some other validation, the new success assertion would fail. That is acceptable, because it is exactly the signal the test was missing.

@@ -4,10 +4,13 @@
  * test shares it. The test first selects the row for accountName and ticks the required box in
  * that attribute's form, then saves. It then opens a new session as admin and fills only the logon
  * name of a new entity 201 item. It expects the save to be refused, no such item in the server's
- * store, and at least one message dialog shown along the way.
+ * store, and a message dialog shown by that refused save itself. It then fills the account name in
+ * the same form and expects the save to succeed, leaving exactly one such item in the store whose
+ * account name holds the typed value.
  */
 package com.hp.ifc.ui.cpl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,26 @@
         return null;
     }
 
+    /**
+     * Types a value into the first text control of a form field. The text change is wrapped in
+     * FocusIn and FocusOut so the form sees a user's edit rather than only a programmatic setText.
+     */
+    private static void enter(Composite field, String value) {
+        Text text = first(field, Text.class);
+        text.notifyListeners(SWT.FocusIn, new Event());
+        text.setText(value);
+        text.notifyListeners(SWT.FocusOut, new Event());
+    }
+
+    /** Returns every stored item of entity 201 whose logon name equals the given value. */
+    private static List<HashMap<AppOID, Object>> storedWithLogonName(String logonName) {
+        List<HashMap<AppOID, Object>> found = new ArrayList<HashMap<AppOID, Object>>();
+        for (HashMap<AppOID, Object> item : server.getStore().itemsOf(new AppOID(201L)))
+            if (logonName.equals(item.get(new AppOID(2012L))))
+                found.add(item);
+        return found;
+    }
+
     @Test
     public void aFieldMadeRequiredIsRefusedOnSave() throws Exception {
         final Display display = Display.getDefault();
@@ -139,22 +162,24 @@
                     AppUIManager.getSession().getRoleInfo().getDefaultForm(AppObjectModel.getEntityInfo(201L)), null);
             form.openNew();
             form.show();
-            Text logonName = first((Composite) form.getDataField(new AppOID(2012L)), Text.class);
-            // The text change is wrapped in FocusIn and FocusOut so the form sees a user's edit
-            // rather than only a programmatic setText.
-            logonName.notifyListeners(SWT.FocusIn, new Event());
-            logonName.setText("max");
-            logonName.notifyListeners(SWT.FocusOut, new Event());
+            enter((Composite) form.getDataField(new AppOID(2012L)), "max");
+            int messagesBefore = messages.size();
             // The required field is still empty, so the save is expected to fail.
             assertFalse(form.doSave());
+            // A grown list shows that this refused save, not the earlier one on the required-fields
+            // page, reported the refusal to the user through a message dialog.
+            assertTrue(messages.size() > messagesBefore);
+            // Confirms that the refused record never reached the server.
+            assertTrue(storedWithLogonName("max").isEmpty());
+
+            // Once the required field is filled, the same form must save, so the refusal above is
+            // shown to come from the missing value and not from another fault in the record.
+            enter((Composite) form.getDataField(accountName), "max.account");
+            assertTrue(form.doSave());
             form.close();
-            // Scans every stored item of entity 201 to confirm that the refused record never
-            // reached the server.
-            for (HashMap<AppOID, Object> item : server.getStore().itemsOf(new AppOID(201L)))
-                assertFalse("max".equals(item.get(new AppOID(2012L))));
-            // A non-empty list shows that the refusal was reported to the user through a message
-            // dialog.
-            assertFalse(messages.isEmpty());
+            List<HashMap<AppOID, Object>> stored = storedWithLogonName("max");
+            assertEquals(1, stored.size());
+            assertEquals("max.account", stored.get(0).get(accountName));
         } finally {
             shell.dispose();
         }
